On the profile add/edit screen, an error message or a "profile updated" notification does not go away once the screen has handled it. If the view is recreated afterwards, for example on rotation, it receives the old error and the old notification again, although nothing new has happened. Both are one-time events and should reach the screen once. If one of them arrives while no view is attached, it must still wait for the next view, and only the latest of several waiting errors should be shown. Content and progress calls should keep replaying as they do now.

The view state records a command for each call before it checks for a view. In onProfileUpdated that is viewCommands.beforeApply(command), followed by the hasNotView() return and the loop over views. OnProfileUpdatedCommand and ShowErrorCommand both name AddToEndSingleStrategy. That strategy drops an earlier command of the same class, appends the new one, and does nothing in afterApply. The command therefore stays in the queue after every attached view has received it, and it is replayed to each new view.

Replay is right for calls that describe what the screen should display, because a recreated view needs them to rebuild itself. It is wrong for these two calls, because they report something that happened at one moment. A stale error misleads the user, who may already have corrected the cause. A repeated onProfileUpdated is probably worse, since the view most likely reacts by closing or by showing a confirmation.

Take an attached view and a call showError("No connection"). Under the present lines the view shows the text, and the command remains queued. After a rotation the new view gets showError("No connection") a second time, and the same happens on every later recreation. Under the new lines the command leaves the queue in afterApply, so the recreated view gets no error call unless showError is called again.

Moxy already has OneExecutionStateStrategy, which removes a command once it has run, and it is the obvious candidate. However, its beforeApply only appends. Suppose showError("A") and showError("B") are called while the screen is detached. Today the second command replaces the first, so the next view receives only "B". With OneExecutionStateStrategy that view would receive "A" and then "B", which could mean two dialogs in a row. SkipStrategy is worse still, because it never queues the command and would lose both errors.

So I want the queuing of one strategy and the removal of the other. A small DeliverOnceStrategy delegates beforeApply to an AddToEndSingleStrategy instance and removes the incoming command in afterApply. In the example above, the next view receives "B" once, and the queue then holds no error. I prefer delegation to a subclass because it relies only on the StateStrategy interface and makes no assumption that the library class is meant to be extended. The new class is nested but not inner, and it is public, because Moxy instantiates strategies by reflection and needs an accessible constructor without arguments.

The detached case depends on the existing early return, so I keep that order. When hasNotView() is true, onProfileUpdated returns before afterApply, and that is why the command survives until a view attaches. Moxy calls afterApply itself after it replays a command, so the removal also happens on that path. With several views attached, the loop finishes before afterApply runs, so each of them still gets the event. If the event was queued while detached, only the first view to attach receives it, which is what delivering once means here. The comment at the early return should state this dependency, since moving afterApply above the return would now silently lose events.

Some comments become inaccurate as well. The file header says that every command is recorded under the AddToEndSingle strategy, so it has to name the two exceptions. The comment on ShowErrorCommand speaks of a replay showing the same message, and it should now describe an error that waits for a view. The command names, their tags and the constructor parameter stay as they are. It still has to be checked that the screen does not count on receiving onProfileUpdated again after recreation, though that seems unlikely for a notification.

A test should pin down three cases for showError and onProfileUpdated. An event delivered to an attached view must not reach a second view that attaches later. An event raised while detached must reach the next view exactly once, and not the one after it. Two errors raised while detached must produce a single showError call with the later text. A fourth check should confirm that a command still using AddToEndSingleStrategy, such as showProgress, is replayed to a new view, so that the one-time behaviour does not spread to it.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for the profile add/edit screen. The presenter calls these methods as if they
  * were the view, and each call is wrapped in a command object. That command is recorded in
- * viewCommands under the AddToEndSingle strategy, then forwarded to every attached view. When no
+ * viewCommands under the AddToEndSingle strategy, or under DeliverOnceStrategy for the one-time
+ * events onProfileUpdated and showError, then forwarded to every attached view. When no
  * view is attached, the call only stays queued, and a view that attaches later receives it by
  * replay through the command's apply. Every override repeats this pattern, both for
  * ProfileAddEditContract's own method and for the BaseContract methods it inherits.
@@ -12,11 +13,34 @@
 import link.general.models.Admin
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ProfileAddEditContract$$State`: MvpViewState<ProfileAddEditContract>(), ProfileAddEditContract {
+    /**
+     * Strategy for calls that report an event instead of describing what the screen displays.
+     * Queuing works as in AddToEndSingleStrategy, so of several calls made while the screen is
+     * detached only the latest one waits. Once the command has been applied it leaves the queue,
+     * and a view that attaches afterwards does not receive it again.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and keep a
+     * constructor without arguments.
+     */
+    class DeliverOnceStrategy: StateStrategy {
+        private val queuing = AddToEndSingleStrategy()
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            queuing.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * Every override below keeps the same order: record the command first so replay can see it,
      * forward it to live views, then let the strategy finish with afterApply.
@@ -26,7 +50,8 @@
         // Recording before the view check keeps the command even with no view attached; moving it
         // below the return would lose calls made while the screen is detached.
         viewCommands.beforeApply(command)
-        // Returning here skips afterApply as well as delivery.
+        // Returning here skips afterApply as well as delivery. DeliverOnceStrategy depends on that:
+        // its afterApply drops the command, which must stay queued until a view has received it.
         if (hasNotView()) return
         for (v in views) {
             // The !! throws if the views collection ever holds a null entry.
@@ -37,9 +62,10 @@
 
     /**
      * apply is the replay path for views that attach later; it throws on a null view because of
-     * the !!.
-     */
-    inner class OnProfileUpdatedCommand: ViewCommand<ProfileAddEditContract>("onProfileUpdated", AddToEndSingleStrategy::class.java) {
+     * the !!. The update is a one-time event, so it is replayed only if no view has received it
+     * yet.
+     */
+    inner class OnProfileUpdatedCommand: ViewCommand<ProfileAddEditContract>("onProfileUpdated", DeliverOnceStrategy::class.java) {
         override fun apply(t: ProfileAddEditContract?) {
             t!!.onProfileUpdated()
         }
@@ -88,9 +114,10 @@
     }
 
     /**
-     * The error text is stored in the command, so a replay shows the same message.
-     */
-    inner class ShowErrorCommand(val error: String) : ViewCommand<ProfileAddEditContract>("showError", AddToEndSingleStrategy::class.java) {
+     * The error text is stored in the command, so an error raised while no view is attached shows
+     * the same message once a view attaches. An error that has already been shown is not replayed.
+     */
+    inner class ShowErrorCommand(val error: String) : ViewCommand<ProfileAddEditContract>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(t: ProfileAddEditContract?) {
             t!!.showError(error)
         }
